The prop card dialog can show the user prices that do not match the product reply. A card that costs 19.9 reads ¥19, and the crossed-out list price loses its fraction too. If the reply does not hold exactly three products, all three cards keep the text from the layout, as if those were real offers.

Prices should keep up to two decimals, with whole prices still reading ¥19. Each card should follow its own product; a card without one shows no name or price, and products past the third are ignored. The yuan amount in the deduction line should follow the same number style, so 100 points reads 1元, not 1.0元.

The product reply is the only source of what this dialog says about cost, and two things in the success branch distort it. Every price goes through a cast to int before it is joined to the ¥ sign, and the whole block that fills the cards runs only when the list has exactly three entries. Both look harmless with three whole-yuan products, and both go wrong as soon as the server sends something else.

The cast is the more serious one, because it always errs in the same direction. It does not round, it cuts, so the figure is never higher than the price in the reply and is lower whenever there is a fraction. A present price of 19.9 gives ¥19, and 0.5 gives ¥0. The original price is cut in the same way, so the comparison between the two figures can also be off by almost a yuan.

The size check fails in a different way. With two products in the list, the comparison with 3 is false, nothing is set, and all three cards keep whatever the layout holds. With four products the result is the same, even though there is more than enough data for every card. The user then sees names and amounts that did not come from the reply, and nothing on screen says so.

For the amounts I want one formatting rule in one place, since six price texts need it. A decimal pattern of 0.## does what is wanted: it keeps at least one digit before the point, shows at most two decimals, and drops trailing zeros. So 19.9 becomes ¥19.9, 19.99 becomes ¥19.99, and 19.0 stays ¥19, which is exactly how a whole price reads today.

Simply removing the cast and joining the number to the string would be shorter, but it is not good enough. A floating value of 19 would print as 19.0, which changes the look of every whole price. If the getter returns a float, widening it to a double and printing that would be worse still, because 19.9 as a float widens to something like 19.8999996. Formatting to two decimals absorbs that noise and gives 19.9 for either type.

I take the amount as a double because the getters are already cast to int with a primitive cast, so they are almost certainly primitive numbers, and any of those widens to double without a conversion at the call. That lets the formatter serve both price getters and the deduction amount, whatever numeric type the model uses.

The formatter needs fixed symbols. Today an int joined to a string looks the same on every phone, while a decimal format built with the default locale would use a comma for the decimal separator in some regions, or other digits. Passing the US symbols keeps a dot and plain digits everywhere. I also set half-up rounding explicitly, since the default is half-even, and for money the everyday rule is the less surprising one should a third decimal ever arrive.

The deduction line belongs to the same concern, because it is also a yuan amount beside those prices. It divides the score by 100f and appends the float as it stands. A score of 250 reads 2.5元 and keeps doing so, but a score of 100 reads 1.0元, which would sit oddly next to prices without trailing zeros. With the shared rule it reads 1元, and 105 still reads 1.05元. Dividing by a double also avoids the float's limited digits and its switch to exponent form for very large scores.

The coloured span needs no adjustment. Its start comes from the length of the text before the amount is appended, and its end from the finished string, so a shorter amount moves the end along with it. The branch for a score of zero or below is not touched by any of this.

For the cards, I replace the all-or-nothing check with a decision per position. Each card asks whether the list has an entry at its index: if so, it shows that product, and otherwise its three texts are emptied. Two products then fill the first two cards and blank the third, and four products fill all three and leave the fourth out. A successful reply with a missing or empty list blanks all of them, which is honest, since there is nothing to offer.

I considered relaxing the check to three or more, which would be a one-character change, but it leaves the short list showing layout text. I also considered hiding the unused views. That would need the visibility to be restored when initViewData, which is public, runs again with a fuller list, and it could reveal a view the layout deliberately hides. Setting empty text has no such state to undo, because a later fill simply overwrites it. The frame around an unused card may remain, and whether it should go too is a layout question that I would check separately.

A null entry inside the list is treated like a missing one. The present code would throw on it while reading the price, and the surrounding catch handles only an IOException. It costs nothing to cover, because the same null bean already stands for a position beyond the end.

Nothing changes for those who construct the dialog. The adapters and the job-posting screens pass a context, a theme and a type, most of them with a share-task value, and none of that is involved here. The purchase itself is not affected either, since only the text of the views differs. The successful-reply condition stays as it is, so a refused reply still leaves the cards alone.

A test should pin the amounts first: 19.9, 19.99, 19.0 and 0.5 should give ¥19.9, ¥19.99, ¥19 and ¥0.5, for both the present and the original price, and again under a locale that writes a decimal comma. Then it should feed replies with zero, two, three and four products and check each card by position, including a run with three products followed by one with two, so that old text in the third card is seen to disappear. For the deduction line, scores of 100, 105 and 250 cover the cases that matter, along with a check that the coloured part still ends at 元.

@@ -2,7 +2,8 @@
  * Tells the user that a feature's quota has run out and offers three prop cards to buy for it,
  * plus a free option. The type given at construction picks the title, the product group gid and
  * the free button's text. initViewData then posts gid and the user's eid, and the reply fills in
- * the card prices, the point deduction line and goods. onClick reads the gid, goods,
+ * the card prices, the point deduction line and goods. Every yuan amount goes through formatYuan,
+ * and showProduct fills or empties one card at a time. onClick reads the gid, goods,
  * wechatSubscribe and shareTask values set there. Buying first asks the server through
  * passCityAndMember and only then opens PropPayActivity; otherwise showErrorTip offers
  * MemberIntroActivity.
@@ -48,7 +49,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -174,6 +179,9 @@
      * Maps type to a title and gid, then loads the matching products: 1 or 5 gives gid 2, 2 gives
      * 3, 3 gives 4, and 4 gives 1. Any other type keeps the layout's title and leaves gid
      * unchanged, which is 0 on the first run.
+     *
+     * A successful reply decides all three cards: a card whose position has no product in the
+     * reply is emptied, so it never goes on showing the layout's text or an earlier product.
      */
     public void initViewData(int type) {
         wechatSubscribe= SyridexPreferenceManager.getInstance().getWechatSubscribe();
@@ -253,8 +261,9 @@
 
                                 int enterPriseScore = (int) model.getEnterpriseScore();
                                 // Example: a score of 250 shows the prefix, then 2.5 and 元,
-                                // because 250/100f makes 100 points one yuan. A score of zero or
-                                // below shows the no-deduction text instead.
+                                // because 100 points make one yuan. A score of 100 shows 1, not
+                                // 1.0, as the card prices do. A score of zero or below shows the
+                                // no-deduction text instead.
                                 if (enterPriseScore > 0) {
                                     StringBuffer sb = new StringBuffer();
                                     sb.append("可以使用");
@@ -263,7 +272,7 @@
                                     // beforeAmount is copied before the amount is appended, so the
                                     // colour span covers only the amount and "元".
                                     String beforeAmount = sb.toString();
-                                    sb.append(enterPriseScore/100f);
+                                    sb.append(formatYuan(enterPriseScore/100d));
                                     sb.append("元");
                                     String deduction = sb.toString();
                                     SpannableString ss = new SpannableString(deduction);
@@ -274,28 +283,15 @@
                                 }
 
                                 List<PropPayModel.ListBean> prodList = model.getList();
-                                // The three price slots are filled only when exactly three
-                                // products come back; any other count leaves all three as laid
-                                // out.
-                                if (prodList != null && prodList.size() == 3) {
-                                    PropPayModel.ListBean bean1 = prodList.get(0);
-                                    // Prices are cast to int, so any fraction is dropped: 19.9
-                                    // shows as ¥19.
-                                    binding.tvPrice1.setText("¥" + (int) bean1.getPresentPrice());
-                                    binding.tvOriginalPrice1.setText("¥" + (int) bean1.getOriginalPrice());
-                                    binding.tvPropCard1.setText(bean1.getProductName());
-
-                                    PropPayModel.ListBean bean2 = prodList.get(1);
-                                    binding.tvPrice2.setText("¥" + (int) bean2.getPresentPrice());
-                                    binding.tvOriginalPrice2.setText("¥" + (int) bean2.getOriginalPrice());
-                                    binding.tvPropCard2.setText(bean2.getProductName());
-
-                                    PropPayModel.ListBean bean3 = prodList.get(2);
-                                    binding.tvPrice3.setText("¥" + (int) bean3.getPresentPrice());
-                                    binding.tvOriginalPrice3.setText("¥" + (int) bean3.getOriginalPrice());
-                                    binding.tvPropCard3.setText(bean3.getProductName());
-
-                                }
+                                // Each card follows its own position in the list, so a short list
+                                // empties only the cards left over. Products past the third have
+                                // no card and are not shown.
+                                showProduct(prodList, 0, binding.tvPrice1,
+                                        binding.tvOriginalPrice1, binding.tvPropCard1);
+                                showProduct(prodList, 1, binding.tvPrice2,
+                                        binding.tvOriginalPrice2, binding.tvPropCard2);
+                                showProduct(prodList, 2, binding.tvPrice3,
+                                        binding.tvOriginalPrice3, binding.tvPropCard3);
                             }
 
                         } catch (IOException e) {
@@ -315,6 +311,41 @@
                 });
 
 
+    }
+
+    /**
+     * Fills one card from the product at position. When the list is null, too short or holds null
+     * there, the card's three texts are emptied instead. Emptying only replaces the text, so a
+     * later reply can fill the same card again without anything to undo.
+     */
+    private void showProduct(List<PropPayModel.ListBean> prodList, int position,
+                             TextView tvPrice, TextView tvOriginalPrice, TextView tvPropCard) {
+        PropPayModel.ListBean bean = null;
+        if (prodList != null && position < prodList.size()) {
+            bean = prodList.get(position);
+        }
+
+        if (bean == null) {
+            tvPrice.setText("");
+            tvOriginalPrice.setText("");
+            tvPropCard.setText("");
+            return;
+        }
+
+        tvPrice.setText("¥" + formatYuan(bean.getPresentPrice()));
+        tvOriginalPrice.setText("¥" + formatYuan(bean.getOriginalPrice()));
+        tvPropCard.setText(bean.getProductName());
+    }
+
+    /**
+     * Writes a yuan amount with at most two decimals and no trailing zeros: 19.9 gives 19.9,
+     * 19.99 gives 19.99 and 19.0 gives 19. A third decimal is rounded half up.
+     */
+    private static String formatYuan(double amount) {
+        // Fixed symbols keep the dot and plain digits whatever the phone's language is.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     private void bindViewListener(){
